The tab strip's styling values are scattered through the adapter as bare literals. These are the title colors, the indicator color, the text size and the indicator's line dimensions. The two title colors are re-parsed for every title view. The indicator color also goes through a throwaway one-element array. I want these values named once at the top of the class so they are easy to find and compare. What the user sees must stay exactly the same.

The navigator's look is set by literals buried in the adapter. getTitleView calls Color.parseColor("#999999") and Color.parseColor("#333333") each time a title view is created, and passes a bare 14 to setTextSize. getIndicator passes 3, 18 and 2 through SizeUtils.dp2px for the line height, width and corner radius. It then parses "#197DFF" into colors[0] of a new int[1] only to pass colors[0] on to setColors. That array adds nothing; the existing comment even says it holds a single color. Anyone comparing this strip with the job navigator, which the comment says uses a 2dp by 14dp line, has to read through the method bodies to find the numbers.

My plan is to lift every one of these values into private static final fields beside titles and mViewPager. The colors become ints parsed once when the class loads. The size and dimension values become int constants whose names carry their units: TITLE_TEXT_SIZE_SP, INDICATOR_LINE_HEIGHT_DP, INDICATOR_LINE_WIDTH_DP and INDICATOR_ROUND_RADIUS_DP. The adapter then refers to the names. The array disappears, and setColors receives INDICATOR_COLOR directly. I am not moving the colors into resources. That would change the class's relationship with themes, which the comment in getTitleView explicitly calls out as fixed in code. It would also need context-dependent lookups for what is a pure tidy-up. Instance fields would work too, but nothing here varies per instance, so static constants state that more honestly.

Behaviour has to match exactly. A title view at index 0 today gets normal color 0xFF999999, selected color 0xFF333333 and text size 14. Afterwards it gets TITLE_NORMAL_COLOR, TITLE_SELECTED_COLOR and TITLE_TEXT_SIZE_SP, which hold those same values. The int 14 widens to the float setTextSize takes, just as the literal does. The indicator receives dp2px(3), dp2px(18) and dp2px(2) either way, and setColors gets 0xFF197DFF with or without the array. Interpolators, mode 2 and the click handling are untouched.

One subtle difference is timing. Color.parseColor now runs during static initialisation rather than inside the adapter. The three strings are valid hex colors, so this cannot throw on a device. Any test exercising this class already needs a real or simulated Android runtime, because the class extends CommonNavigator. The comment explaining the one-element array becomes false and goes away. The dimension comment in getIndicator still describes the values correctly, so it stays.

A test should build the navigator, ask its adapter for the title view at each index and for the indicator, and assert the colors, text size and pixel dimensions. Those checks pin the constants to the values the literals had. The constants are private and no other code references them, so the class's outward surface is unchanged.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class MineResumeIndicatorCommonNavigator extends CommonNavigator {
+
+    // Title and indicator styling in one place. The colors are parsed once for the class instead
+    // of on every getTitleView and getIndicator call.
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int INDICATOR_COLOR = Color.parseColor("#197DFF");
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_LINE_HEIGHT_DP = 3;
+    private static final int INDICATOR_LINE_WIDTH_DP = 18;
+    private static final int INDICATOR_ROUND_RADIUS_DP = 2;
 
     private List<String> titles;
     private ViewPager mViewPager;
@@ -67,13 +77,13 @@
             // loaded.
             clipPagerTitleView.getPaint().setFakeBoldText(true);
             clipPagerTitleView.setText(titles.get(index));
-            clipPagerTitleView.setTextSize(14);
+            clipPagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
             clipPagerTitleView.setMaxLines(1);
             clipPagerTitleView.setSingleLine(true);
             // The colors are fixed in code rather than taken from resources, so theme changes do
             // not affect them.
-            clipPagerTitleView.setNormalColor(Color.parseColor("#999999"));
-            clipPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+            clipPagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+            clipPagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
             clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,15 +109,12 @@
             // The line is 3dp high and 18dp wide, with 2dp rounded ends. It is larger than the job
             // navigator's 2dp by 14dp line, and it moves on the same accelerate and decelerate
             // curves.
-            indicator.setLineHeight(SizeUtils.dp2px(3));
-            indicator.setLineWidth(SizeUtils.dp2px(18));
-            indicator.setRoundRadius(SizeUtils.dp2px(2));
+            indicator.setLineHeight(SizeUtils.dp2px(INDICATOR_LINE_HEIGHT_DP));
+            indicator.setLineWidth(SizeUtils.dp2px(INDICATOR_LINE_WIDTH_DP));
+            indicator.setRoundRadius(SizeUtils.dp2px(INDICATOR_ROUND_RADIUS_DP));
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(0.5f));
-            // The one-element array only holds the single color that is passed to setColors.
-            int[] colors = new int[1];
-            colors[0] = Color.parseColor("#197DFF");
-            indicator.setColors(colors[0]);
+            indicator.setColors(INDICATOR_COLOR);
             return indicator;
 
         }
